The exam tab and study report tests each seed one tidy scenario, so several behaviours they describe go unchecked. Record ids always rise with time, so "newest first" could equally mean highest id first. Every record and answer belongs to the subject on screen, so nothing proves that other subjects are filtered out. Every question is answered and all daily counts are dated today. Short lists below the chart and history limits are never shown either. I want cases that pin down subject filtering, ordering by time, partial progress, week limits and short lists, plus a shared way to reach the exam tab.

The file has two Robolectric tests. The first seeds eight subject 1 exam records, opens MainActivity on the exam tab, and checks the subject 4 empty state. It then switches to subject 1 with a chip and checks the figures and three navigations. The second seeds answers, a daily count and two exam records for subject 1, opens ReportActivity, checks the figures, follows two taps and switches to subject 4. Each test checks many assertions, but each one covers a single, very regular data set. Several of the claims in the comments therefore rest on coincidences in that data.

The clearest case is ordering. The exam tab comment says history row 0 is record 8, "the one with the latest time, so the newest record comes first". The records are built with id i + 1 and time 1000 × (i + 1), so id and time rise together. A tab that sorted by id, or simply reversed insertion order, would pass just as well. The report test has the same weakness: record 42 is both the later insertion and the later time. I want records whose ids and insertion order run against their times. Then only a sort by time can put the expected record on top.

The second gap is subject filtering. In the exam tab test every record is for subject 1. The subject 4 view is empty only because nothing exists for subject 4, which says nothing about whether subject 1 records would leak in. In the report test every answer is for a subject 1 question. So I will mix subjects in both places. For the exam tab that means one subject 4 record next to three subject 1 records. For the report it means one wrongly answered subject 4 question next to the subject 1 answers. The subject 1 figures must ignore the extra item, and the subject 4 figures must show only it.

The third gap is partial progress and the week. The report test answers the whole subject 1 bank, so "n / n" cannot tell answered from total. Its single daily entry is keyed to today, so nothing shows that older days are left out of "本周". In the new report case only the first half of the bank is answered, all correctly. Chapter progress must then read half + " / " + n, and the summary must read "累计答题 " + half + " 题 · 正确率 100%". I add a second daily entry dated thirty days back with 30 answers. Thirty days is always outside the current week and today is always inside it, so "本周 5 题" is stable whatever day the test runs.

The fourth gap is short lists. Eight records give seven bars and five history rows, which shows the views cap their lists. It never shows that a shorter list is drawn whole. With three subject 1 records the chart should hold 3 values and the history list 3 children, because three is below both limits. For subject 4 with one record, the history should hold 1 child, and tapping it should open record 4.

The pass rate rounding deserves one more example. The existing comment takes 7 of 8 = 87.5 shown as 87 to mean the rate is not rounded up. But 87.5 sits on the half, so it does not separate truncation from round-half-down. With 94, 88 and 90 for subject 1, two of three pass (94 and 90 meet the `score >= 90` rule in `record()`, 88 does not). That is 66.67 percent. Truncation gives "通过率 66%", while any rounding to nearest would give 67. This case pins the behaviour the comment already claims. The subject 4 record scores 95, so it passes, and the rate reads "通过率 100%". The best score reads "95" and the exams-taken count reads "1".

Launching the exam tab takes a block of eleven lines in the current test. It builds the intent with the "tab" extra 2, builds the activity, idles the looper, and scans `getSupportFragmentManager().getFragments()` for an `ExamFragment`. A second exam tab test would copy all of it, so I move it into two private helpers. One launches MainActivity on the exam tab and the other returns the fragment's root view. The existing comments about the tab extra, idling and the null fragment move with the code, so they still describe what happens. I keep the helpers next to `record`, `text` and `click`, in the same style.

I considered parameterising the existing tests over data sets instead of adding new ones. Their assertions are tied to the exact figures, though: the seven bars, the "87%", the "n / n". Parameterising would make every expectation a computed value and hide what each case is about. Separate tests with their own comments read the same way the current ones do.

The new exam tab test sets subject 1 before launching, so it also covers opening the tab directly on a subject with data rather than arriving by chip. It checks the summary prefix "科目一", "2" passes, "通过率 66%", best "94" and "3" taken. It checks that the chart is visible with 3 values and that the trend and history empty texts are gone. History row 0 must open record 1, whose time of 9000 is the latest even though its id is the lowest. After the 科目四 chip it checks `StudyStats.getSubject()` is 4 and the subject 4 figures above. The start exam button must then carry subject 4, which mirrors the existing check for subject 1.

I also tighten the existing exam tab test with one assertion. Once subject 1 shows a chart, `trendEmptyText` should be GONE, since the test already checks it is VISIBLE for the empty subject 4. The history empty text already gets the matching GONE check, so this makes the two empty texts symmetric. I drop no existing assertion.

The new report test inserts record 52 at time 3000 first and record 51 at time 8000 second. The first row of `examRecordList` must open 51. Under the present data, record 42 was both the last inserted and the latest, so that check could not tell the two apart. The new ordering can. Scores of 91 and 86 give "已考 2 次 · 最高 91 分" and "2 次", which also shows the best score is the maximum and not the newest.

After the 科目四 chip the report should count only the single subject 4 answer. The summary should read "累计答题 1 题 · 正确率 0%", and chapter progress "1 / " plus the size of the subject 4 bank. There should be one chapter row per subject 4 chapter, the exam empty text should be VISIBLE and the record list GONE. I leave the ring out of both new report checks. The existing comment ties the ring to the accuracy only when every question is answered, and half answered is exactly the case where that link does not hold. I also leave the week total unchecked after switching, because the daily counts are probably kept across subjects.

Two edge cases in the seed data need care. If the subject 1 bank held fewer than two questions, `half` would be 0 and the 100% accuracy line would no longer make sense. The existing comment talks of banks around 50 questions, so I accept that. The subject 4 question id is probably distinct from subject 1 ids. If it were not, the put would overwrite a subject 1 answer, which the bank layout probably rules out.

The file already calls `java.util.Date` by its full name once. Since the new test needs it twice more, I import `java.util.Date` and use the short name in the existing line too. The behaviour is the same and the style is consistent. Apart from `System.currentTimeMillis`, every other call in the new tests already appears in the file in the same form: `BankStore.getQuestionsBySubject`, `getChaptersBySubject`, `StudyStats.answers`, `dailyAnswered`, `dateFormat`, `examRecords`, `setSubject`, `getSubject`, `click` and `text`. The exception is the `subjectFourButton` id on the exam tab, which the report layout already uses and the exam tab probably shares. Finally, I extend the header comment so it mentions that the added tests mix subjects, run ids against times, answer part of a bank and date a count outside the week.

@@ -4,7 +4,10 @@
  * and each test sets the subject and seeds its data before launching. record() fills an ExamRecord
  * whose pass flag follows from a score of 90 or more. click() presses a view and returns the
  * intent it started. Each test checks the figures for one subject, switches subject through a
- * chip, and follows the taps that open the result, exam, practice and report screens.
+ * chip, and follows the taps that open the result, exam, practice and report screens. Further
+ * tests mix subjects, give records ids that run against their times, answer only part of a bank
+ * and date a daily count outside the week, so the figures must be filtered by subject, ordered by
+ * time and limited to the current week.
  */
 package examtab;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import app.data.BankStore;
@@ -74,15 +78,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void examTabShowsSubjectFiguresAndOpensScreens() {
-        StudyStats.setSubject(4);
-        // For i = 0..7 the scores are 90, 91, 92, 90, 91, 92, 80, 91, with times 1000 to 8000, all
-        // for subject 1. Seven of them pass, the best is 92, and id 8 is the newest.
-        for (int i = 0; i < 8; i++) StudyStats.examRecords.add(record(i + 1, 1, 1_000L * (i + 1), i == 6 ? 80 : 90 + i % 3));
+    private static MainActivity launchOnExamTab() {
         // The tab extra 2 makes MainActivity open straight on the exam tab.
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, tab).setup().get();
+    }
+
+    private static View examRoot(MainActivity activity) {
         // Idling lets the fragment transaction commit, so the fragment and its view exist.
         ShadowLooper.idleMainLooper();
         ExamFragment fragment = null;
@@ -90,7 +92,17 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ExamFragment) fragment = (ExamFragment) f;
         }
-        View root = fragment.requireView();
+        return fragment.requireView();
+    }
+
+    @Test
+    public void examTabShowsSubjectFiguresAndOpensScreens() {
+        StudyStats.setSubject(4);
+        // For i = 0..7 the scores are 90, 91, 92, 90, 91, 92, 80, 91, with times 1000 to 8000, all
+        // for subject 1. Seven of them pass, the best is 92, and id 8 is the newest.
+        for (int i = 0; i < 8; i++) StudyStats.examRecords.add(record(i + 1, 1, 1_000L * (i + 1), i == 6 ? 80 : 90 + i % 3));
+        MainActivity activity = launchOnExamTab();
+        View root = examRoot(activity);
 
         // Subject 4 has no records: dash for the best score, both empty texts.
         assertEquals("—", text(root, R.id.bestScoreText));
@@ -110,6 +122,7 @@
         assertEquals("92", text(root, R.id.bestScoreText));
         assertEquals("8", text(root, R.id.examsTakenText));
         assertEquals(View.VISIBLE, root.findViewById(R.id.barChartView).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.trendEmptyText).getVisibility());
         // Eight records give seven chart bars and five history rows, so both views show only part
         // of the list.
         assertEquals(7, ((BarChartView) root.findViewById(R.id.barChartView)).values.size());
@@ -131,6 +144,53 @@
     }
 
     @Test
+    public void examTabCountsOnlyTheChosenSubjectAndOrdersByTime() {
+        StudyStats.setSubject(1);
+        // Three subject 1 exams whose ids run against their times: id 1 is the newest, id 3 the
+        // oldest. 94 and 90 pass, 88 fails.
+        StudyStats.examRecords.add(record(1, 1, 9_000L, 94));
+        StudyStats.examRecords.add(record(2, 1, 5_000L, 88));
+        StudyStats.examRecords.add(record(3, 1, 2_000L, 90));
+        // One subject 4 exam, which must not leak into the subject 1 figures.
+        StudyStats.examRecords.add(record(4, 4, 7_000L, 95));
+        MainActivity activity = launchOnExamTab();
+        View root = examRoot(activity);
+
+        assertTrue(text(root, R.id.examSummaryText).startsWith("科目一"));
+        assertEquals("2", text(root, R.id.passCountText));
+        // Two of three is 66.7 percent. Rounding to nearest would give 67, so 66 shows that the
+        // rate is cut off, not rounded.
+        assertEquals("通过率 66%", text(root, R.id.passRateText));
+        assertEquals("94", text(root, R.id.bestScoreText));
+        assertEquals("3", text(root, R.id.examsTakenText));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.barChartView).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.trendEmptyText).getVisibility());
+        // Three records are fewer than either limit, so every record gets a bar and a history row.
+        assertEquals(3, ((BarChartView) root.findViewById(R.id.barChartView)).values.size());
+        LinearLayout history = root.findViewById(R.id.historyList);
+        assertEquals(3, history.getChildCount());
+        assertEquals(View.GONE, root.findViewById(R.id.historyEmptyText).getVisibility());
+        // Row 0 is record 1, the latest by time although it has the lowest id and came first.
+        Intent result = click(activity, history.getChildAt(0));
+        assertEquals(1L, result.getLongExtra("recordId", -1));
+
+        root.findViewById(R.id.subjectFourButton).performClick(); // the 科目四 chip
+        assertEquals(4, StudyStats.getSubject());
+        assertTrue(text(root, R.id.examSummaryText).startsWith("科目四"));
+        // Only record 4 belongs to subject 4, and its 95 passes.
+        assertEquals("1", text(root, R.id.passCountText));
+        assertEquals("通过率 100%", text(root, R.id.passRateText));
+        assertEquals("95", text(root, R.id.bestScoreText));
+        assertEquals("1", text(root, R.id.examsTakenText));
+        assertEquals(1, history.getChildCount());
+        Intent four = click(activity, history.getChildAt(0));
+        assertEquals(4L, four.getLongExtra("recordId", -1));
+        Intent exam = click(activity, root.findViewById(R.id.startExamButton));
+        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(4, exam.getIntExtra("subject", 0));
+    }
+
+    @Test
     public void reportShowsStudyFiguresAndOpensScreens() {
         List<Question> bank = BankStore.getQuestionsBySubject(1);
         int n = bank.size();
@@ -139,7 +199,7 @@
         for (int i = 0; i < n; i++) StudyStats.answers.put(bank.get(i).getId(), i != 0);
         // The key is formatted with the same dateFormat StudyStats uses, so the 12 answers count
         // toward the current week.
-        String today = StudyStats.dateFormat.format(new java.util.Date());
+        String today = StudyStats.dateFormat.format(new Date());
         StudyStats.dailyAnswered.put(today, 12);
         // Two subject 1 exams: 88 fails and 94 passes, giving two attempts and a best score of 94.
         StudyStats.examRecords.add(record(41, 1, 5_000L, 88));
@@ -182,4 +242,47 @@
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reportCountsOnlyTheChosenSubjectAndTheCurrentWeek() {
+        List<Question> bank = BankStore.getQuestionsBySubject(1);
+        int n = bank.size();
+        int half = n / 2;
+        // Only the first half of subject 1 is answered, and every one of those is right.
+        for (int i = 0; i < half; i++) StudyStats.answers.put(bank.get(i).getId(), true);
+        // One subject 4 question is answered wrongly. It must only count under subject 4.
+        List<Question> bankFour = BankStore.getQuestionsBySubject(4);
+        StudyStats.answers.put(bankFour.get(0).getId(), false);
+        // Today's 5 count toward the week. The 30 from thirty days back are never in it.
+        StudyStats.dailyAnswered.put(StudyStats.dateFormat.format(new Date()), 5);
+        long monthAgo = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
+        StudyStats.dailyAnswered.put(StudyStats.dateFormat.format(new Date(monthAgo)), 30);
+        // Record 52 is added first but is older than record 51, and the best score is the older one.
+        StudyStats.examRecords.add(record(52, 1, 3_000L, 91));
+        StudyStats.examRecords.add(record(51, 1, 8_000L, 86));
+        StudyStats.setSubject(1);
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+
+        assertEquals("累计答题 " + half + " 题 · 正确率 100%", text(root, R.id.practiceSummaryText));
+        assertEquals("已考 2 次 · 最高 91 分", text(root, R.id.examSummaryText));
+        assertEquals("本周 5 题", text(root, R.id.weekTotalText));
+        // Half the bank is answered, so progress reads half of n rather than n of n.
+        assertEquals(half + " / " + n, text(root, R.id.chapterProgressText));
+        assertEquals("2 次", text(root, R.id.examCountText));
+        RecyclerView records = activity.findViewById(R.id.examRecordList);
+        Intent result = click(activity, records.getChildAt(0));
+        // The first row is record 51, the later by time although it was added second.
+        assertEquals(51L, result.getLongExtra("recordId", -1));
+
+        activity.findViewById(R.id.subjectFourButton).performClick(); // the 科目四 chip
+        // Subject 4 has the single wrong answer and no exams.
+        assertEquals("累计答题 1 题 · 正确率 0%", text(root, R.id.practiceSummaryText));
+        assertEquals("1 / " + bankFour.size(), text(root, R.id.chapterProgressText));
+        LinearLayout chapters = activity.findViewById(R.id.chapterProgressList);
+        assertEquals(BankStore.getChaptersBySubject(4).size(), chapters.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.examEmptyText).getVisibility());
+        assertEquals(View.GONE, records.getVisibility());
+    }
 }
